Fragments in the member layout can ask their host activity to show or hide a progress indicator in the navigation bar, but this activity ignores both requests. A fragment that loads data gives no sign that anything is happening. We want the navigation bar to show a small loading indicator while the fragment on screen has asked for one, and to hide it once that fragment asks to hide it. Each fragment's request should stay with that fragment: pushing a new fragment must not carry the previous fragment's indicator along, and returning to the earlier fragment should bring it back.

The host activity implements two callbacks that fragments use to control a navigation-bar progress indicator, appsFragmentProgressBarVisiable and appsFragmentProgressBartINVISIBLE. Both bodies are empty. There is also no progress view anywhere in the activity. The fields cover the navigation bar layout, the title text, the back button and its layout, and the container, but nothing that could show progress. So whenever a fragment asks to signal that it is busy, the request is dropped. The only loading feedback the activity offers is the modal LoadingDialog, and that blocks the whole screen, which is too heavy for a fragment that only wants to say it is refreshing.

The direct fix would be a single ProgressBar whose visibility follows the most recent call. That is wrong once fragments are stacked. Suppose fragment A starts a load and asks for the indicator, and then the user opens fragment B before A's load finishes. A last-call-wins flag would keep the spinner on over B, which is not loading anything. It would then stay on until A eventually asks to hide it, and if A is popped and discarded first, it might never be hidden. The indicator has to describe the fragment on screen, not whichever fragment called last.

So I keep the requests per fragment and derive visibility from the fragment that is current. The activity already tracks that fragment: appsFragmentSetCurrentFragment assigns currentFragment, and initNavigationBar reads it for the title. I will record which fragments have asked for the indicator. The indicator is visible exactly when currentFragment is non-null and is among them. Both progress callbacks, and appsFragmentSetCurrentFragment, finish by recomputing the indicator from that rule. When the stack moves, the indicator follows without the fragments doing anything. The pop path in the root fragment probably reports the newly exposed fragment through appsFragmentSetCurrentFragment, the same way pushes do. I still need to confirm that, because the "comes back on return" behaviour depends on it.

For storage I use a WeakHashMap keyed by AppsFragment and treat it as a set. The weak keys matter. A fragment that asks for the indicator and is then popped and thrown away without asking to hide it would otherwise be kept alive by the activity for as long as the activity lives. With weak keys, such an entry disappears once the fragment is collected. A plain HashSet would be simpler, but it would turn one forgotten hide call into a leak.

I considered counting the requests per fragment, so that two overlapping loads in one fragment would keep the spinner up until both end. I decided against it. Nothing tells me the fragments pair their calls. A fragment that asks to show on every refresh but hides only once would then be stuck with a spinner forever. Set semantics, where the last call from that fragment wins, match what the callback names promise, and any caller that already pairs its calls gets the same result either way.

A null fragment argument is an edge case worth defining. Rather than ignore it, I treat null as "the fragment that is current at the time of the call". If there is no current fragment either, nothing is recorded, but the indicator is still recomputed, which leaves it hidden.

The view itself is created in code rather than taken from the layout. The container layout is shared and I cannot rely on an id existing in it. The navigation bar is a RelativeLayout, so a small indeterminate ProgressBar using the platform's progressBarStyleSmall can be added with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and a right margin converted from dip with the display density. The share-button callbacks in this activity return null or do nothing, so the right side of the bar should be free. For accessibility, its content description reuses R.string.str_loading, which the activity already resolves through CommonUtils.getString for the loading dialog.

I create the indicator lazily, the first time it has to be shown, and not in initTheViews. The activity has two onCreate overloads. The one without a resource sets no content view and leaves navigationBarLayout null until a subclass calls initTheViews. A fragment could report progress before that happens. The getter therefore returns null while navigationBarLayout is null, and the refresh simply does nothing. The request is still recorded, so the indicator appears on the first refresh after the views exist, for example at the next change of the current fragment. The getter also checks that an existing indicator is still a child of the current navigationBarLayout, so a navigation bar looked up again gets its own indicator and does not keep using a detached one.

Hiding never creates the view. If the indicator was never needed, a hide call or a change of current fragment only sets GONE on a view that already exists, and otherwise does nothing. Because the indicator is a child of the navigation bar, showNavigationBar(false) hides it along with the bar, and it reappears in whatever state the rule gives when the bar is shown again. showNavigationBar itself needs no change.

Lifecycle cleanup belongs in finish and onDestroy. finish already dismisses a visible loading dialog before super.finish(). I add clearing of the recorded requests and a refresh, so the spinner does not keep animating while the window closes. That also covers back() at the root and the exit dialog, since both go through finish. onDestroy clears the map before calling super, so nothing from this activity's fragments remains.

Two examples with values. First, A is current and calls appsFragmentProgressBarVisiable(A). Today nothing happens and the bar stays as it was. With the new code, A is recorded, currentFragment equals A, and the indicator is created and set to VISIBLE. Second, A is still recorded when appsFragmentSetCurrentFragment(B) is called. The refresh finds that B is not recorded and sets the indicator to GONE. When A becomes current again, it is VISIBLE again, unless A has called appsFragmentProgressBartINVISIBLE(A) in the meantime, in which case it stays GONE. A call to appsFragmentProgressBartINVISIBLE(B) while A is current only removes B's entry, and A's indicator stays as it is.

Nothing a caller depends on today changes. The callback signatures stay the same. The container subclass's use of initFragmentInfo, setFragmentContainerActivityListener, onCreate with a resource, onResume and initTitle goes through code paths this work leaves alone, while back and onClick can reach finish, which now also clears the recorded requests. The new members are a protected field for the view, a private constant for the margin, a private map, a protected refresh method that subclasses may call after rebuilding their views, and private helpers. I need new imports for ProgressBar, Map and WeakHashMap.

A test should pin down the behaviour: show for the current fragment makes the indicator visible, hide removes it, a request from a fragment that is not current never shows the indicator, switching the current fragment hides and restores it, and a null fragment argument targets the current one. It should also check that a request made before the views exist takes effect on the next refresh without throwing, and that finish leaves the indicator GONE with no recorded requests.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,19 @@
 
 	/**Fragment容器当前的Fragemnt*/
 	protected AppsFragment currentFragment;
+
+	/**导航栏右侧的加载进度条，首次需要显示时才创建*/
+	protected ProgressBar navigationProgressBar;
+
+	/** Right margin of the navigation-bar progress indicator, in dip. */
+	private static final int NAVIGATION_PROGRESS_MARGIN_DIP = 10;
+
+	/**
+	 * Fragments that currently ask for the navigation-bar progress indicator. The indicator is
+	 * shown only while the current fragment is among them. Keys are held weakly, so a fragment
+	 * that is popped and discarded without hiding its indicator does not stay here.
+	 */
+	private final Map<AppsFragment, Boolean> progressRequests = new WeakHashMap<AppsFragment, Boolean>();
 	private String ServerUrL;
 	public String homePage;
 	protected int index;
@@ -109,19 +125,38 @@
 		initNavigationBar();
 	}
 
+	/**
+	 * Records that the fragment wants the navigation-bar progress indicator. It is visible only
+	 * while that fragment is the current one; a null fragment stands for the current fragment.
+	 */
 	@Override
 	public void appsFragmentProgressBarVisiable(AppsFragment fragment) {
-
-	}
-
+		AppsFragment target = fragment != null ? fragment : currentFragment;
+		if(target != null){
+			progressRequests.put(target, Boolean.TRUE);
+		}
+		refreshNavigationProgressBar();
+	}
+
+	/**
+	 * Withdraws the fragment's request for the navigation-bar progress indicator; requests of
+	 * other fragments are left as they are. A null fragment stands for the current fragment.
+	 */
 	@Override
 	public void appsFragmentProgressBartINVISIBLE(AppsFragment fragment) {
-
+		AppsFragment target = fragment != null ? fragment : currentFragment;
+		if(target != null){
+			progressRequests.remove(target);
+		}
+		refreshNavigationProgressBar();
 	}
 
 	@Override
 	public void appsFragmentSetCurrentFragment(AppsFragment fragment) {
 		currentFragment = fragment;
+		// The progress indicator follows the fragment on screen, so a pushed fragment does not
+		// inherit the previous fragment's indicator and a returning one gets its own back.
+		refreshNavigationProgressBar();
 	}
 
 
@@ -235,6 +270,9 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		// Pending progress requests end with the activity, so the indicator stops with the window.
+		progressRequests.clear();
+		refreshNavigationProgressBar();
 		super.finish();
 	}
 
@@ -458,6 +496,7 @@
 
 	@Override
 	public void onDestroy() {
+		progressRequests.clear();
 		super.onDestroy();
 	}
 
@@ -520,6 +559,53 @@
 	public void showTabBar(boolean tabVisibility){
 		
 	}
+	/**
+	 * 根据当前fragment的请求显示或隐藏导航栏进度条
+	 */
+	protected void refreshNavigationProgressBar() {
+		boolean show = currentFragment != null && progressRequests.containsKey(currentFragment);
+		if(show){
+			// Returns null until the navigation bar has been looked up; the request stays
+			// recorded and takes effect on a later refresh.
+			ProgressBar progressBar = obtainNavigationProgressBar();
+			if(progressBar != null){
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}else if(navigationProgressBar != null){
+			// Hiding never creates the indicator.
+			navigationProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the navigation-bar progress indicator, creating it on the right side of
+	 * navigationBarLayout on first use. Returns null while navigationBarLayout is not set.
+	 */
+	private ProgressBar obtainNavigationProgressBar() {
+		if(navigationBarLayout == null){
+			return null;
+		}
+		if(navigationProgressBar != null && navigationProgressBar.getParent() == navigationBarLayout){
+			return navigationProgressBar;
+		}
+		navigationProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		navigationProgressBar.setIndeterminate(true);
+		navigationProgressBar.setContentDescription(CommonUtils.getString(this, R.string.str_loading));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = dipToPx(NAVIGATION_PROGRESS_MARGIN_DIP);
+		navigationProgressBar.setLayoutParams(params);
+		navigationProgressBar.setVisibility(View.GONE);
+		navigationBarLayout.addView(navigationProgressBar);
+		return navigationProgressBar;
+	}
+
+	private int dipToPx(int dip) {
+		return (int)(dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private void cerateVersionDialog() {
 		
 		link = androidVersion.getDownloadPath().toString();
